The vendor conversation activity picks its page from a bare "PAGE_TYPE" string extra. The only recognised values, "with_back" and "normal", exist only as literals inside the activity, so callers have to copy them by hand. A misspelt value quietly falls back to the plain page, and the Intent still carries the misspelt value. Once the activity is running, nothing can ask which page it is showing. Callers should get published names for the extra and both page types. Unknown values should be settled to the plain page before launch, and the running activity should be able to report its page type.

Today the activity has a single entry point, start(context, pageType). It puts pageType under the extra key "PAGE_TYPE" exactly as given. onCreate reads that extra into a local String and compares it with "with_back". Anything else falls into a ternary, "normal".equals(pageType) ? new VendorConFragment() : new VendorConFragment(), whose two arms build the same thing. So the page-type contract is real but unwritten. The key and the two values appear only as string literals inside this class. The one known caller, the SDK entry point, passes the literal "with_back" itself, so the contract is duplicated by hand across two files.

That has three consequences that follow from the present lines. First, a caller cannot refer to the page types by name, so a typo such as "withback" compiles and silently shows the plain page. Second, the extra on the launched Intent keeps whatever was passed, null included, even though the activity treats every such value as "normal". Third, the choice lives only in a local variable of onCreate and is gone once the fragment is added. Neither this class, a subclass, nor a fragment that holds the activity can find out which variant is on screen without re-reading and re-interpreting the raw extra.

The feature I want is small and stays within this class's job of hosting one of two conversation fragments. I will publish the extra key and the two page types as public static final constants with the same string values they have now: "PAGE_TYPE", "normal" and "with_back". I will add two static helpers. One tells whether a value names a supported page. The other maps any value to a supported one, with null and unknown values becoming the normal type. Finally, I will store the resolved type in a field and expose it through a getter. The string values must not change, because the SDK caller's literal "with_back" has to keep selecting the back variant.

start will put the resolved value under the key instead of the raw one. onCreate will resolve again when it reads the extra. That second resolution is not redundant: an Intent for this activity could be built somewhere other than start, and onCreate must never hold an unsupported value in the field. The fragment choice then collapses to one test against the with-back constant. The dead ternary goes away and the normal type covers everything else, which is exactly the present behaviour.

I considered leaving start alone and resolving only in onCreate. That would still let the outgoing Intent carry junk, and anything that inspects the Intent would see a value the activity never acts on. I also considered throwing on an unsupported value in start. That would break callers who today pass null or an odd string and still get a working page, so the quiet fallback stays, only now it is written down.

Since the helpers and getter are new public methods, I weighed giving them the PatchProxy preamble like the existing methods. Each preamble carries a method index that a hot-patch tooling assigns, and inventing fresh indices could collide with real ones, so the new members are plain. The field comment on changeQuickRedirect says the hook is checked at the top of each method, which would become false. I will narrow it to start, onCreate and the two fragment bookkeeping methods. The start comment also gains a sentence saying the page type is resolved before it goes on the Intent. The class header comment says the fragment is chosen by the PAGE_TYPE extra, and I will add that the resolved choice can be read back.

The onCreate comment that spells out which values select which fragment stays accurate in substance. I will reword it around the constants and the resolution step so it matches the new single comparison. The comment saying the fragment is added but not made current stays as it is, since nothing about currentFragment or fragmentStack changes.

Take the known caller, start(context, "with_back"). Today the Intent carries "with_back" and onCreate builds VendorConWithBackFragment. With the change, resolvePageType returns "with_back" unchanged, so the Intent carries the same value and the same fragment is built. getPageType afterwards returns "with_back". Nothing the caller gets differs.

Now take start(context, "WITH_BACK"). Today the Intent carries "WITH_BACK", the equals test fails, and the ternary builds VendorConFragment. With the change, the value is not supported, so the Intent carries "normal". onCreate builds VendorConFragment and getPageType returns "normal". The page shown is identical and only the extra value differs. The same holds for null: the extra goes from null to "normal", with the plain fragment in both cases. That extra value is the one difference an outside observer could notice, and the task states it.

Edge cases: getPageType before onCreate returns the field's initial value, which I set to the normal constant so the getter never returns null. isSupportedPageType is case-sensitive, like the present equals calls, so "Normal" still counts as unknown. That matches today's behaviour, where it also yields the plain fragment. A recreated activity runs onCreate again with the same Intent and resolves the same value, so the field is consistent after recreation. How fragment re-adding behaves on recreation is untouched by this feature.

Tests should pin several things. resolvePageType returns "with_back" for "with_back", "normal" for "normal", and "normal" for null, the empty string and "WITH_BACK". isSupportedPageType is true only for the two constants. The constants keep their exact string values, because the SDK literal and any stored Intents depend on them. An activity started with "with_back" hosts VendorConWithBackFragment and reports "with_back". One started with an unknown value hosts VendorConFragment and reports "normal".

Nothing else in the program has to change. The SDK caller can keep its literal or later switch to the with-back constant, which is the same string. The BackHandlerInterface methods, the bar styling, and the FragmentNavigator call are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ConversationFragment subtype, chosen by the PAGE_TYPE extra that start puts on the
- * Intent. onCreate paints the bars white and adds that fragment. setCurrentFragment and
+ * Intent. onCreate paints the bars white, resolves the page type (readable through getPageType)
+ * and adds that fragment. setCurrentFragment and
  * removeCurrentFragment keep the same current-plus-stack bookkeeping as the chat activity and
  * finish when the stack is empty.
  */
@@ -32,19 +33,38 @@
 
 public class VendorConActivity extends AppCompatActivity implements BackHandlerInterface {
     /**
-     * Hot-patch hook checked at the top of each method. A supported redirect replaces the method
-     * body.
+     * Hot-patch hook checked at the top of start, onCreate and the two fragment bookkeeping
+     * methods. A supported redirect replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra that carries the page type chosen by start.
+     */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    /**
+     * Page type for the plain vendor conversation page. Also used for null and any unsupported
+     * value.
+     */
+    public static final String PAGE_TYPE_NORMAL = "normal";
+    /**
+     * Page type for the vendor conversation page with a back button.
+     */
+    public static final String PAGE_TYPE_WITH_BACK = "with_back";
     protected BaseFragment currentFragment;
     /**
      * Holds earlier current fragments with the newest on top. No fragment appears twice.
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
+    /**
+     * Page type the hosted fragment was chosen for. Set in onCreate and always a supported value.
+     */
+    private String pageType = PAGE_TYPE_NORMAL;
 
     /**
      * Unlike the chat activity, this uses the context as given, so a null context fails at
-     * startActivity. FLAG_ACTIVITY_NEW_TASK is set whatever the context type.
+     * startActivity. FLAG_ACTIVITY_NEW_TASK is set whatever the context type. The page type is
+     * resolved before it goes on the Intent, so null and unsupported values arrive as
+     * PAGE_TYPE_NORMAL.
      */
     public static void start(Context context, String pageType) {
         if (PatchProxy.proxy(new Object[]{context, pageType}, null, changeQuickRedirect, true, 49, new Class[]{Context.class, String.class}).isSupported) {
@@ -52,11 +72,27 @@
         }
         Intent intent = new Intent(context, VendorConActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PAGE_TYPE", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, resolvePageType(pageType));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether pageType names a page this activity can host. The comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean isSupportedPageType(String pageType) {
+        return PAGE_TYPE_NORMAL.equals(pageType) || PAGE_TYPE_WITH_BACK.equals(pageType);
+    }
+
+    /**
+     * Maps pageType to a supported page type. Supported values come back unchanged; null and any
+     * other value give PAGE_TYPE_NORMAL.
+     */
+    public static String resolvePageType(String pageType) {
+        return isSupportedPageType(pageType) ? pageType : PAGE_TYPE_NORMAL;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -80,17 +116,26 @@
         } else {
             getWindow().setNavigationBarColor(getResources().getColor(ColorRes2.implus_white, null));
         }
-        String pageType = getIntent().getStringExtra("PAGE_TYPE");
-        // Only the exact string "with_back" selects the back variant. "normal", null and any other
-        // value all give VendorConFragment.
-        if ("with_back".equals(pageType)) {
+        // Resolved again here so an Intent not built by start still yields a supported value.
+        this.pageType = resolvePageType(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+        // Only PAGE_TYPE_WITH_BACK selects the back variant. PAGE_TYPE_NORMAL, which also stands
+        // for null and any other value, gives VendorConFragment.
+        if (PAGE_TYPE_WITH_BACK.equals(this.pageType)) {
             fragment = new VendorConWithBackFragment();
         } else {
-            fragment = "normal".equals(pageType) ? new VendorConFragment() : new VendorConFragment();
+            fragment = new VendorConFragment();
         }
         // The fragment is added but not made current here. currentFragment changes only through
         // setCurrentFragment.
         FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, false);
+    }
+
+    /**
+     * Returns the page type this activity hosts, either PAGE_TYPE_NORMAL or PAGE_TYPE_WITH_BACK.
+     * Before onCreate it is PAGE_TYPE_NORMAL.
+     */
+    public String getPageType() {
+        return this.pageType;
     }
 
     @Override // com.ctrip.implus.kit.contract.BackHandlerInterface
